The rank comparator orders keys by subtracting their scaled flags in plain int arithmetic. When two scaled values lie far enough apart, the subtraction wraps around and returns the wrong sign. Sorts then misplace keys, and the comparator breaks its contract. The same formula is also copied into three places, so any fix would have to be made three times. Every compare entry point should give a correctly signed result for any pair of flags, whichever direction is chosen, and follow one shared rule. Callers will see results of -1, 0 or 1 instead of raw differences.

This comparator orders keys by one number: the key's flags field multiplied by a fixed factor in int arithmetic, which the class calls the scaled flags. The direction is chosen once, in the constructor, through the descending field. With descending set, compareRank returns first's scaled flags minus second's. Otherwise it returns second's minus first's. The public entry points compare, compareItems, compareBy and compareWith all pass through compareRank. The static helpers compareRanks and compareRanksAlt do not; each writes out the same two subtractions again in a ternary.

The weakness is the subtraction itself. Two int values can each be well within range while their difference is not. Java int arithmetic does not fail in that case; it quietly wraps modulo 2^32. For example, take a first key whose scaled flags come to 2000000000 and a second key whose scaled flags come to -2000000000, with descending set. Today the result is 2000000000 minus -2000000000. That is 4000000000, which wraps to -294967296. The comparator reports that first sorts before second, even though first's scaled value is the larger one. Swapping the arguments gives -4000000000, which wraps to 294967296. The two signs are at least consistent with each other, but they are inconsistent with transitivity against any third key that sits between the two. A sort that trusts this comparator can produce a wrong order or throw when it detects the broken contract.

This is not a case that only arises with absurd input. The factor is odd, so multiplying by it modulo 2^32 is a bijection on int. Every int value is the scaled flags of some flags value, and the wrapping pairs are just as reachable as any others. I cannot assume the scaled values stay small.

The fix is to compare the two scaled values instead of subtracting them. Integer.compare in the standard library does exactly this and never overflows. It returns -1, 0 or 1. In the example above, the new result is Integer.compare(2000000000, -2000000000), which is 1, so first correctly sorts after second. For a small case where nothing wraps, say scaled values 7 and 3 with descending set, today's result is 4 and the new result is 1. The sign is the same and only the magnitude changes. Wherever the old subtraction did not wrap, the sign is unchanged, so orderings that were already correct stay the same.

I could have kept the subtraction and widened it to long, then clamped or taken the sign. But that is just Integer.compare with extra steps, and the result would still have to be narrowed back to int. Another option is to compare the raw flags fields without scaling, but that would change which key counts as larger for many ordinary pairs. Scaling by a negative odd factor does not preserve order, and the class documents that it orders by the scaled value. So I keep the scaled value as the key and change only how two keys are compared.

The second problem is duplication. The formula lives in compareRank, compareRanks and compareRanksAlt, and any change to the ordering has to be made in all three. I introduce one private static helper that computes a key's scaled flags, and a second that takes the direction and the two keys and returns the comparison. compareRank, compareRanks and compareRanksAlt then all delegate to the second helper. The four entry points already route through compareRank, so after this there is exactly one place that defines the order.

I make both helpers private. They exist to hold the rule in one place, not to widen the class's surface. The public static compareRanks and compareRanksAlt keep their signatures and their parameter order. Callers that pass a comparator and two keys still get a result of the same sign. Only the magnitude changes, and that is worth stating in the task, because it is the one difference an outside caller could notice.

The check argument of compareRank needs care. Today it is tested only when descending is set, and a mismatch throws IllegalStateException before anything is read from the keys. That guard is not part of this task. I leave the if/else structure and the check exactly as they are, and replace only the two assignments to result with calls to the shared helper, once with true and once with false. The exception on a wrong check, the branch it lives on and the wrapping through ErrorWrapper.wrap with the same tag are all unchanged. The doc comment above compareRank currently says both branches subtract in int arithmetic, which will no longer be true. I rewrite it to describe the sign comparison and keep the sentence about the check.

Null handling stays as it was. A null key used to fail with a NullPointerException when its flags field was read inside compareRank. It still fails at the same field access, now inside the scaled-flags helper, and compareRank's catch wraps it with the same tag. In the non-descending branch the old code read second's flags before first's, while the new helper reads first's before second's. Either way the first null met throws the same exception type, so nothing observable changes. compareRanks and compareRanksAlt read comparator.descending first, just as the old ternary did, so a null comparator still fails there.

Several comments describe the old formula and would become false. The class header says every compare entry point reduces to "the same scaled difference". The descending field's comment speaks of first's scaled flags being "the minuend". The compareRanks comment says it repeats compareRank's formula. I rewrite each of them to talk about comparing scaled flags, and I note that the results are now -1, 0 or 1. compareRanksAlt gains a short comment, since it now delegates to the same helper.

The rest of the class is unrelated to ordering and I leave it alone. That covers the equality variants, pauseTicks, insertBits and the constants. In particular, FrameTimer calls pauseTicks with a duration in milliseconds, and that method does not change.

Tests should pin down the wrapping case with and without descending. They should check that compare(a, b) and compare(b, a) have opposite signs for a pair whose scaled values are 2000000000 and -2000000000. They should check that equal flags give zero in both directions. And they should check transitivity across three keys where one pair would have wrapped under subtraction. A small pair such as scaled 7 against 3 should show the same sign as before and a result of exactly 1. compareRank with descending set and a wrong check value should still throw after wrapping. compareRanks and compareRanksAlt should agree with compare for the same inputs.

One last edge case is a key compared with itself. The scaled values are equal, so Integer.compare returns zero in both directions, as the old subtraction did. Integer.MIN_VALUE against Integer.MAX_VALUE is the widest possible gap. Under subtraction it wraps to 1, a positive result even though first is the smaller. The new comparison returns -1 with descending set, and 1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Orders SortKey objects by their flags field, with the direction fixed at construction; every
- * compare entry point reduces to the same scaled difference. The class also has equality variants
- * that compare by reference, a split sleep helper and a bit-mask helper, and guarded methods
- * rethrow runtime failures through ErrorWrapper.wrap with a short tag.
+ * compare entry point reduces to one sign comparison of the scaled flags, which gives -1, 0 or 1
+ * and never wraps around however far apart the scaled values lie. The class also has equality
+ * variants that compare by reference, a split sleep helper and a bit-mask helper, and guarded
+ * methods rethrow runtime failures through ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
    static final int MIN_RANK = 3;
    public static final int FLAG_BASE = 65;
    /**
-    * True makes first's scaled flags the minuend; false swaps the operands, which reverses the
-    * order.
+    * True compares first's scaled flags against second's; false swaps the operands, which reverses
+    * the order.
     */
    final boolean descending;
 
@@ -24,8 +25,9 @@
    }
 
    /**
-    * Both branches subtract scaled flags in int arithmetic, so equal flags give zero and swapping
-    * the operands negates the result; the check must equal the value the callers here pass, but it
+    * Both branches compare scaled flags through orderOf, so equal flags give zero, swapping the
+    * operands negates the result and the sign stays right even when the scaled values lie far
+    * apart; the result is -1, 0 or 1. The check must equal the value the callers here pass, but it
     * is tested only on the descending branch.
     */
    int compareRank(SortKey first, SortKey second, int check) {
@@ -36,9 +38,9 @@
                throw new IllegalStateException();
             }
 
-            result = -1604326975 * first.flags - second.flags * -1604326975;
+            result = orderOf(true, first, second);
          } else {
-            result = -1604326975 * second.flags - -1604326975 * first.flags;
+            result = orderOf(false, first, second);
          }
 
          return result;
@@ -99,10 +101,11 @@
    }
 
    /**
-    * Repeats compareRank's formula without the check argument; compareRanksAlt below is identical.
+    * Orders by the same rule as compareRank, through orderOf, without the check argument; the
+    * result is -1, 0 or 1. compareRanksAlt below is identical.
     */
    public static int compareRanks(RankComparator comparator, SortKey first, SortKey second) {
-      return comparator.descending?-1604326975 * first.flags - second.flags * -1604326975:-1604326975 * second.flags - -1604326975 * first.flags;
+      return orderOf(comparator.descending, first, second);
    }
 
    /**
@@ -144,14 +147,47 @@
       }
    }
 
+   /**
+    * Same as compareRanks: orders by scaled flags through orderOf and returns -1, 0 or 1.
+    */
    public static int compareRanksAlt(RankComparator comparator, SortKey first, SortKey second) {
-      return comparator.descending?-1604326975 * first.flags - second.flags * -1604326975:-1604326975 * second.flags - -1604326975 * first.flags;
+      return orderOf(comparator.descending, first, second);
    }
 
    public int compareBy(Object first, Object second) {
       return this.compareRank((SortKey)first, (SortKey)second, -491930169);
    }
 
+   /**
+    * The value the ordering is based on: the flags field scaled by the fixed factor in int
+    * arithmetic. The factor is odd, so every int value is the scaled flags of some key, including
+    * values at both ends of the int range.
+    */
+   private static int scaledFlags(SortKey key) {
+      return -1604326975 * key.flags;
+   }
+
+   /**
+    * The single ordering rule behind compare, compareItems, compareBy, compareWith, compareRank,
+    * compareRanks and compareRanksAlt. With descending set, first's scaled flags are compared
+    * against second's; otherwise the operands are swapped, which reverses the order.
+    *
+    * The scaled values are compared rather than subtracted. A difference such as 2000000000 minus
+    * -2000000000 wraps around in int arithmetic and comes out negative, which would put the larger
+    * key first and break transitivity; the comparison here returns -1, 0 or 1 with the right sign
+    * for every pair. Equal flags give zero in both directions, and swapping first and second
+    * negates the result.
+    */
+   private static int orderOf(boolean descending, SortKey first, SortKey second) {
+      int firstScaled = scaledFlags(first);
+      int secondScaled = scaledFlags(second);
+      if(descending) {
+         return Integer.compare(firstScaled, secondScaled);
+      }
+
+      return Integer.compare(secondScaled, firstScaled);
+   }
+
    private boolean superEquals(Object other) {
       return super.equals(other);
    }
